When the backend refuses a call, the API client hands back a Response with no body and leaves every caller to notice. Code that goes straight for the body then dies on a null, and the call, the HTTP status and the backend's explanation are all lost. Callers should be able to ask the API description for a result or a clear failure saying which call failed, with which status and why. Posting a score, which has no meaningful body, needs the same. Existing calls must keep their signatures and keep delivering the Response as they do today.

Every call on Api yields a Single of a Retrofit Response, and the opening comment spells out the consequence: a non-2xx status is an ordinary emitted value, and only transport or conversion failures reach onError. That is a reasonable contract, but it stops halfway. Nothing in the interface helps a caller turn a refused Response into an error that says something. The companion object at the bottom is empty.

The cost shows as soon as someone reads the body directly. For a refused call, Retrofit's body() is null, so a caller that writes body()!! gets a bare NullPointerException. The test base class does exactly this with the active events. The exception says nothing about the route, the status or the text the backend sent, although the Response held all of it a moment earlier.

Take event/active answered with 401, the reason phrase Unauthorized and the error text "token expired". At present the Single succeeds, isSuccessful is false, body() is null, and a forced unwrap throws with none of those facts. With the new helper, Api.requireBody("event/active", response) throws a FailedCallException whose message is "event/active failed with HTTP 401: Unauthorized - token expired", with 401 in code and the full text in errorText. Called inside an Rx map, that throw lands in onError, next to the transport failures.

The tempting alternative is to change the return types to Single of the entity, so that Retrofit itself fails on a bad status. I reject it because the repository maps these Responses today and would stop compiling or change behaviour. Default methods on the interface are no better: Retrofit implements the interface through a proxy and expects an HTTP annotation on what it is asked to run. Plain functions on the companion object stay clear of the proxy and leave each declared call as it is.

I want two functions rather than one, because of postScore. Its type is Response<Unit>, and Retrofit treats 204 and 205 as successful without running any converter, so body() is null even though the score was accepted. A single helper that insists on a body would report a successful post as a failure. So requireAccepted checks only the status and returns the same Response, while requireBody builds on it and also insists on a body. The comment on postScore has to say which one fits, and its remark that only the status code matters has to be narrowed to accepted responses, since a refusal now has text worth reading.

A successful status with no body on the other calls is still a failure for whoever needs the entity. requireBody reports it with its own wording: a 204 on event/recent gives "event/recent failed with HTTP 204: the response has no body". That keeps it apart from a refusal, and errorText is empty because there is no error body to quote.

The reason text needs some care. HTTP/2 carries no reason phrase, so message() can be empty, and an error body can be empty as well. I drop whichever part is blank and fall back to "no reason given" when both are, so a 500 on score with neither reads "score failed with HTTP 500: no reason given". A gateway can also answer with a whole HTML page, so the message takes at most 200 characters of the error text. Reading errorBody() consumes it, which is why the exception keeps the uncut text: a handler that wants to parse it can no longer get it from the Response.

FailedCallException extends RuntimeException and not IOException. An IOException would be the easy choice in networking code, but handlers that read IOException as a lost connection would then treat a refusal as something to retry. The call label comes from the caller, because getting the route out of the raw response ties this code to the OkHttp version in use. The price is that the label is only as good as what is passed, so the comment on getEventById asks for the id to be part of it.

The paging comment deserves a word too. hasNextPage sits on the body, so a refused page has no such flag at all, and a caller that quietly takes the missing body for an empty page stops paging early and shows a short list as if it were complete. Pointing to requireBody there puts the advice where the mistake is likely to be made.

Tests can build Response objects directly, with no server. They should pin that a 2xx with a body returns that same body, that a refused response carries the label, status and full error text, that a text over 200 characters is cut in the message but not in errorText, and that a 204 passes requireAccepted and fails requireBody. Moving the repository over to these helpers is a separate step; until then its behaviour stays as it is.

@@ -2,9 +2,11 @@
  * Retrofit description of the backend's HTTP endpoints, turned into a working client by
  * ApiModule.provideApi. Each call returns an RxJava Single of a Retrofit Response, so non-2xx
  * statuses arrive as a Response to inspect and only transport or conversion failures reach
- * onError. Calls that need a signed-in user take the whole Authorization header value from the
- * caller, and nothing here adds a scheme prefix. Sign-in and registration return AuthTokenEntity,
- * which supplies what later calls put in that header.
+ * onError by themselves. Api.requireBody and Api.requireAccepted turn a refused Response into a
+ * FailedCallException that names the call, the status and what the backend said, for callers that
+ * want every failure in onError. Calls that need a signed-in user take the whole Authorization
+ * header value from the caller, and nothing here adds a scheme prefix. Sign-in and registration
+ * return AuthTokenEntity, which supplies what later calls put in that header.
  */
 package com.talbenor.futfolio.data.components.network
 
@@ -51,14 +53,17 @@
 
     /**
      * Retrofit substitutes eventId into the path with URL encoding, so reserved characters in the
-     * id cannot change the route.
+     * id cannot change the route. Put the id in the label given to requireBody, or the failure
+     * will not tell which event was asked for.
      */
     @GET("event/{eventId}")
     fun getEventById(@Header("Authorization") accessToken: String, @Path("eventId") eventId: String): Single<Response<EventByIdEntity>>
 
     /**
      * Season and week queries share ScoreWeeksEntity and page through page and pageSize, and
-     * ScoreWeeksEntity.hasNextPage tells whether to ask for the following page.
+     * ScoreWeeksEntity.hasNextPage tells whether to ask for the following page. A refused page has
+     * no body and so no such flag; read pages through requireBody, so that a failure is not taken
+     * for the last page.
      */
     @GET("score/season")
     fun getSeasonScores(@Header("Authorization") accessToken: String, @Query("page") page: Int, @Query("pageSize") pageSize: Int): Single<Response<ScoreWeeksEntity>>
@@ -78,7 +83,8 @@
 
     /**
      * Response<Unit> makes UnitConverterFactory close the body unread, so only the status code of
-     * the Response matters here.
+     * an accepted Response matters here. Check it with requireAccepted and not requireBody, since
+     * a 204 is accepted too and carries no Unit.
      */
     @POST("score")
     fun postScore(@Header("Authorization") accessToken: String, @Body scoreBody: ScoreBody): Single<Response<Unit>>
@@ -93,5 +99,47 @@
     @POST("user/new")
     fun register(@Body registerBody: RegisterBody): Single<Response<AuthTokenEntity>>
 
-    companion object
+    /**
+     * A call that the backend answered without a usable result. code is the HTTP status. errorText
+     * is the whole error body, or empty if there is none, kept here because the body can be read
+     * only once. This is no IOException, so that a refusal is not mistaken for a lost connection.
+     */
+    class FailedCallException(
+        val call: String,
+        val code: Int,
+        val errorText: String,
+        reason: String
+    ) : RuntimeException("$call failed with HTTP $code: $reason")
+
+    companion object {
+
+        private const val MAX_DETAIL_LENGTH = 200
+
+        /**
+         * Returns the response if its status is 2xx and throws FailedCallException otherwise. call
+         * is the label that the failure message starts with, such as the route.
+         */
+        fun <T> requireAccepted(call: String, response: Response<T>): Response<T> {
+            if (response.isSuccessful) {
+                return response
+            }
+            val errorText = response.errorBody()?.string().orEmpty()
+            throw FailedCallException(call, response.code(), errorText, reasonFor(response.message(), errorText))
+        }
+
+        /**
+         * Like requireAccepted, but returns the body and also fails if a 2xx response has none.
+         */
+        fun <T : Any> requireBody(call: String, response: Response<T>): T {
+            return requireAccepted(call, response).body()
+                ?: throw FailedCallException(call, response.code(), "", "the response has no body")
+        }
+
+        /** HTTP/2 sends no status text and error bodies may be empty, so either part can be blank. */
+        private fun reasonFor(statusText: String?, errorText: String): String {
+            val parts = listOf(statusText.orEmpty().trim(), errorText.trim().take(MAX_DETAIL_LENGTH))
+                .filter { it.isNotEmpty() }
+            return if (parts.isEmpty()) "no reason given" else parts.joinToString(" - ")
+        }
+    }
 }
